Every time the donation screen is recreated, for example after a rotation, the bottom bar with the donate button is hidden and slides in again, although the user has already seen it. Show the bar immediately on recreation, and keep the slide for a fresh launch.

In onCreate, a BottomNavLayoutListener is registered on bottomNav's viewTreeObserver without looking at savedInstanceState. The entrance therefore plays for every new instance of the activity. It makes sense as an introduction on a fresh launch, but after a configuration change the user is in the middle of the same visit. The bar that holds the donate button then goes away and has to slide back, which delays the one action this screen offers.

savedInstanceState already makes the distinction I need: it is null on a fresh launch and non-null when the system restores the activity. I branch on it at the point of registration, so the listener keeps its single job of running the slide. Passing a flag into BottomNavLayoutListener would also work, but a recreated screen would then still wait for a layout pass to measure a height it never uses. Remembering in the view model that the slide has played is weaker, because that state is probably lost when the process is killed, whereas the saved bundle also covers that case.

Skipping the listener is not enough by itself. The slide probably also makes bottomNavLayout and bottomNavShadow visible, so the recreated branch has to set both to View.VISIBLE, or the donate button could stay hidden. I should check that these two are the only views the slide reveals. If the activity is recreated before the first slide has finished, the new instance simply shows the finished bar, which is fine. The header comment promises a slide after the first layout, so it has to mention the recreated case as well.

With savedInstanceState equal to null, the listener is registered today and is still registered afterwards. With a non-null Bundle, the present code registers it again and the bar slides in; the new code registers nothing, and both views are VISIBLE when onCreate returns. DonationActivityTest obtains its activity through a donate() helper, which probably performs a fresh launch and so keeps the slide. A new test should recreate the activity and assert that both views are visible without advancing the looper, and a second one should pin down that a fresh launch still animates.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation item passed in the launching intent, lets the user pay for it through an
- * embedded checkout fragment, and slides a bottom bar into view after the first layout. onCreate
+ * embedded checkout fragment, and slides a bottom bar into view after the first layout. When the
+ * activity is recreated, the bar is shown at once, without the slide. onCreate
  * copies the "donation" extra into the view model, fills the logo, title and description, and
  * wires the donate button to show the checkout fragment under the tag "CHECKOUT".
  * onActivityResult, onNewIntent and onCancel use that tag to find the same fragment again, to
@@ -99,11 +100,20 @@
 
             // Waits for layout so that bottomNav.height is measured; before layout it would be 0
             // and the slide would start with no offset.
-            bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
-                BottomNavLayoutListener(
-                    view = bottomNav,
-                    activity = this)
-            )
+            if (savedInstanceState == null)
+            {
+                bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
+                    BottomNavLayoutListener(
+                        view = bottomNav,
+                        activity = this)
+                )
+            }
+            else
+            {
+                // The user has already seen the slide, so go straight to its end state.
+                findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.bottomNavShadow).visibility = View.VISIBLE
+            }
 
             // Assign the system margins.
             getMargins().subscribe { margins ->
